Trusts often hold several issuers that send the same user information, so the same attribute mapping is wanted in more than one place. Today the attribute mapping service can only add a mapping the caller supplies, so repeating one means reading it in one call and sending it back in another. Let a caller ask for the mapping of one token attribute to be copied to another attribute of the same trust, whether that attribute is in the same rule or in another issuer's rule. The source keeps its mapping, and the copy must pass the same check as an added one. Existing operations stay as they are.

The service offers add, get, delete and update, and each works on exactly one attribute, addressed by trust name, issuer name, identifier and attribute name. A caller who wants the same mapping on a second attribute has to call getAttributeMapping, keep the JSON, and pass it to addAttributeMapping under the other address. That is two reads of the trust by name for what is one intention, and the mapping travels out to the caller and back for no reason. If somebody changes the source between the two calls, the second attribute gets a mapping that is already out of date.

The cause is structural. addAttributeMapping reads the trust itself and at once hands it to findAttribute and addPart, and getAttributeMapping reads the trust inside the very expression that searches it. Neither leaves room for a caller that already holds a trust node. So the useful step is to separate reading the trust from working on it: one private helper that finds an attribute's mapping in a given trust, and one that adds a mapping to an attribute in a given trust. The two public methods become the read followed by the helper, and the copy becomes one read followed by both helpers.

I could instead write the copy as getAttributeMapping followed by addAttributeMapping, which needs no helpers. I decide against it because it reads the trust twice, and the present comment in the add method already makes the point that finding and adding should work on the same trust node. The copy ought to keep to that as well: source and target are then looked up in one state of the document. The comment moves along with the code it explains, onto the helper that adds.

For the address of the target I take a full second set of issuer name, identifier and attribute name. Reusing the source's issuer and identifier would cover only two attributes of one rule, and reusing the attribute name would fail when two issuers name the same thing differently. Seven strings is a long parameter list, so I prefix them with from and to in order to make a swapped call easier to spot. The trust name is given once, because a copy across trusts would bring in a second document and is not what is wanted here.

Take trust t, where attribute a under issuer i1 with identifier NONE has a mapping m, and attribute b under issuer i2 with identifier NONE has none. At present the only route is a get for i1, NONE, a, which returns m, and then an add for i2, NONE, b with m as the body. With the copy, a single call with t, i1, NONE, a, i2, NONE, b reads t once, finds m, and passes an equal object to addPart for b. Attribute a is only read, so it still has m afterwards.

The mapping that part returns is probably the node inside the trust itself and not a fresh object. If I passed it straight on, both attributes could end up holding the same node, and a later change made through one of them in memory would show in the other. So I take a deepCopy before adding. The cost is negligible for such a small object, and it makes the independence of the two attributes plain in the code.

When something is missing, the order matters. The source is looked up first, so if a has no mapping, the failure should come from part, which is handed the source's description, and addPart is never reached. If the target is at fault, the text comes from describe for the target, starting with "mapping of attribute b of " in the example. Copying onto an attribute that already has a mapping, including an attribute onto itself, gets whatever addPart does for an ordinary add. That is probably a refusal, but it still has to be checked. I want no separate rule for it here.

The check is the same too: the copy goes through addPart with validateMapping, so a stored mapping that no longer passes is not spread further. The header comment says which operations pass that check, so it has to include copy and explain that two attributes are involved. The resource class calls restoreSlash on the issuer name before each existing call, and whatever exposes the copy to clients will have to do this for both issuer names.

Tests should pin down a copy between two rules and one within a single rule, each time confirming that the target's mapping equals the source's and that the source is unchanged. A source without a mapping should fail and leave the target as it was. A target that already has one should behave just as an add does. The existing add and get cases should pass untouched, since both still do the same lookups in the same order with the same arguments.

@@ -3,8 +3,9 @@
  * document. Each call reads the trust by name and finds the attribute through
  * AttributeMgmtService.findAttribute, which finds the rule by issuer name and identifier and then
  * the attribute by name. It then hands the attribute and the mapping field name to a
- * TrustMgmtService part operation. Add and update also pass validateMapping as the check, and
- * describe supplies the text used in messages.
+ * TrustMgmtService part operation. Add, copy and update also pass validateMapping as the check,
+ * and describe supplies the text used in messages. Copy finds two attributes in the one trust it
+ * reads: it takes the mapping of the first and adds it to the second.
  */
 package oracle.wsm.policymanager.rest.mgmtservices;
 
@@ -31,21 +32,13 @@
 
     public ObjectNode addAttributeMapping(String trustName, String issuerName, String identifier, String attrName,
                                           JsonNode mapping) throws WSMRestException {
-        // The trust read here is passed both to findAttribute and to addPart, so both work on the
-        // same trust node.
-        ObjectNode trust = trusts.readTrust(trustName);
-        return trusts.addPart(trust, AttributeMgmtService.findAttribute(trust, trustName, issuerName, identifier,
-                                                                        attrName),
-                              MAPPING, mapping, AttributeMappingMgmtService::validateMapping,
-                              describe(trustName, issuerName, identifier, attrName));
+        return addMapping(trusts.readTrust(trustName), trustName, issuerName, identifier, attrName, mapping);
     }
 
     public JsonNode getAttributeMapping(String trustName, String issuerName, String identifier, String attrName)
         throws WSMRestException {
         // Read-only path: the trust is read and searched, and no trust is handed on to a write.
-        return TrustMgmtService.part(AttributeMgmtService.findAttribute(trusts.readTrust(trustName), trustName,
-                                                                        issuerName, identifier, attrName),
-                                     MAPPING, describe(trustName, issuerName, identifier, attrName));
+        return findMapping(trusts.readTrust(trustName), trustName, issuerName, identifier, attrName);
     }
 
     public ObjectNode deleteAttributeMapping(String trustName, String issuerName, String identifier, String attrName)
@@ -56,6 +49,20 @@
                                  MAPPING, describe(trustName, issuerName, identifier, attrName));
     }
 
+    /**
+     * Adds to one attribute a copy of the mapping that another attribute of the same trust has. The
+     * two may stand in different rules, so issuer name and identifier are given for each. The source
+     * keeps its mapping, and the copy is checked and added as by addAttributeMapping.
+     */
+    public ObjectNode copyAttributeMapping(String trustName, String fromIssuerName, String fromIdentifier,
+                                           String fromAttrName, String toIssuerName, String toIdentifier,
+                                           String toAttrName) throws WSMRestException {
+        ObjectNode trust = trusts.readTrust(trustName);
+        // A deep copy, so that the two attributes never share one mapping node.
+        JsonNode mapping = findMapping(trust, trustName, fromIssuerName, fromIdentifier, fromAttrName).deepCopy();
+        return addMapping(trust, trustName, toIssuerName, toIdentifier, toAttrName, mapping);
+    }
+
     /** Sets the fields of the diff and checks the mapping they give. */
     public ObjectNode updateAttributeMapping(String trustName, String issuerName, String identifier, String attrName,
                                              JsonNode diff) throws WSMRestException {
@@ -64,6 +71,23 @@
                                                                            attrName),
                                  MAPPING, diff, AttributeMappingMgmtService::validateMapping,
                                  describe(trustName, issuerName, identifier, attrName));
+    }
+
+    /** The given trust is passed both to findAttribute and to addPart, so both work on the same trust node. */
+    private ObjectNode addMapping(ObjectNode trust, String trustName, String issuerName, String identifier,
+                                  String attrName, JsonNode mapping) throws WSMRestException {
+        return trusts.addPart(trust, AttributeMgmtService.findAttribute(trust, trustName, issuerName, identifier,
+                                                                        attrName),
+                              MAPPING, mapping, AttributeMappingMgmtService::validateMapping,
+                              describe(trustName, issuerName, identifier, attrName));
+    }
+
+    /** Finds the attribute in the given trust and reads its mapping. */
+    private static JsonNode findMapping(ObjectNode trust, String trustName, String issuerName, String identifier,
+                                        String attrName) throws WSMRestException {
+        return TrustMgmtService.part(AttributeMgmtService.findAttribute(trust, trustName, issuerName, identifier,
+                                                                        attrName),
+                                     MAPPING, describe(trustName, issuerName, identifier, attrName));
     }
 
     /**
